The checked-time and preset-time readers use exceptions as ordinary control flow. A checked time written in the ISO style with a T always fails the first dashed pattern by throwing, and that exception is caught only to try the next pattern. Any value that fits no pattern dumps a stack trace before null comes back, even though null is the documented answer for that case. The parsing should read as a plain series of attempts that yield a date or null. The accepted formats and the dates produced must stay the same, and unparseable values should no longer spam the log.

Today getCheckedDateTime uses two nested try blocks. A checkedtime of seven characters or more first goes to a "yyyy-MM-dd HH:mm:ss" formatter inside an inner try. If that throws, the inner catch swallows the ParseException with a comment that says to fall back, and the ISO formatter "yyyy-MM-dd'T'HH:mm:ss" is tried. If that one throws too, the outer catch calls printStackTrace and the method falls through to return null. getPresetDateTime works the same way with a single try/catch around one parse. So an expected outcome, a value in the second format or one in no format at all, is handled by throwing and catching, and a stack trace goes to the log each time no format fits.

The cleaner idiom is already in the standard library. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing. The single-argument parse is built on it: it calls the two-argument form and throws only when the position did not move, which is exactly when that form returns null. Switching to it keeps every match and every mismatch as they are, trailing text after a match included. Only the reporting changes, from an exception to a null. With it, the fallback becomes a null check, and the method's contract of returning null when no pattern fits is visible in the code.

I add one small private static helper, parseDate(value, pattern). It builds a default-locale formatter and parses from position zero. getCheckedDateTime needs three formatters, so the helper keeps each attempt to one line. In getPresetDateTime a formatter t is already chosen by length, so there I call t.parse with a fresh ParsePosition directly and drop the try/catch and the local date variable. Once neither method catches anything, the ParseException import is unused and ParsePosition takes its place.

I also move the construction of today's yyyyMMdd string into the short-value branch of getCheckedDateTime. Only that branch uses it, and the old comment pointed this out as a waste. The short branch still prepends that string and parses with "yyyyMMddHH:mm", so a checkedtime of "09:30" still gives today at 09:30. Both long patterns keep their order. The dashed one that setCheckedTime writes is tried first, so a locally set time still parses back to the same second.

Two examples. With checkedtime "2024-03-05T08:00:00", the present code throws inside the dashed parse, because the T stands where a space is expected. It catches that, then parses the ISO pattern to 5 March 2024 08:00:00. The new code gets null from the dashed attempt and the same date from the ISO attempt, with no exception along the way. With checkedtime "not a time", the present code fails both patterns, prints a stack trace and returns null. The new code returns null and prints nothing.

Edge cases stay as they were. A null checkedtime or presettime still fails at length() with a NullPointerException, because nothing guards that call now and I add no guard. The length threshold of 7 is unchanged in both methods. Formatter leniency is unchanged, since the same patterns are built with the same Locale.getDefault() and nothing switches leniency off. A null result reaches callers as before: the list adapter checks getPresetDateTime for null before comparing it with getCheckedDateTime, whose result it passes to before without a check, so a null result still reaches them the same way.

The doc comment on getPresetDateTime says a parse failure logs the trace and returns null. After this it only returns null, so I correct that sentence. The comments inside getCheckedDateTime about trying the dashed pattern first and falling back to the ISO form move to the new null-check flow. The class header and the checkedtime field comment describe the accepted forms, not the mechanism, so they stay true.

A test should pin down that a value written by setCheckedTime parses back to the same second, and that an ISO value with T parses through the fallback. It should check that "09:30" and "08:15:00" land on today for getCheckedDateTime and getPresetDateTime respectively, and that an unparseable value in each method returns null without throwing.

@@ -12,7 +12,7 @@
 import com.zalviria.networklib.util.NetworkUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,39 +91,20 @@
      * today's date in front; longer ones are tried as dashed and then as ISO-style timestamps.
      */
     public Date getCheckedDateTime() {
-        Date c = new Date();
-        SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // This string is built on every call but used only in the short-value branch.
-        String dateStr = d.format(c);
-        SimpleDateFormat t = null;
-        Date date = null;
-        try {
-            // short values carry only the time of day, so today's date is prepended
-            if (checkedtime.length() < 7) {
-                // For example, "09:30" becomes today's yyyyMMdd string followed by "09:30", which
-                // matches this pattern and gives today at 09:30.
-                t = new SimpleDateFormat("yyyyMMddHH:mm", Locale.getDefault());
-                date = t.parse(dateStr + checkedtime);
-            }
-            else {
-                try {
-                    // This pattern is tried first because setCheckedTime writes it, and a match
-                    // returns at once.
-                    t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    return  t.parse(checkedtime);
-                } catch (ParseException e) {
-                    // fall back to the ISO form below
-                }
-                // Second attempt for values with a literal T between date and time; a failure here
-                // goes to the outer catch.
-                t = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                date = t.parse(checkedtime);
-            }
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // short values carry only the time of day, so today's date is prepended
+        if (checkedtime.length() < 7) {
+            // For example, "09:30" becomes today's yyyyMMdd string followed by "09:30", which
+            // matches this pattern and gives today at 09:30.
+            String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+            return parseDate(dateStr + checkedtime, "yyyyMMddHH:mm");
         }
-        return null;
+        // The dashed pattern is tried first because setCheckedTime writes it; values with a
+        // literal T between date and time fall back to the ISO pattern.
+        Date date = parseDate(checkedtime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = parseDate(checkedtime, "yyyy-MM-dd'T'HH:mm:ss");
+        }
+        return date;
     }
 
     public String getAttachfile() {
@@ -201,7 +182,7 @@
     /**
      * Always anchors presettime to today's date. "08:15" (5 characters) is parsed as
      * yyyyMMddHH:mm, and "08:15:00" (8 characters) as yyyyMMddHH:mm:ss. Unlike getCheckedDateTime,
-     * no full timestamp is accepted, and a parse failure logs the trace and returns null.
+     * no full timestamp is accepted, and a parse failure returns null.
      */
     public Date getPresetDateTime() {
         Date c = new Date();
@@ -213,13 +194,7 @@
         } else {
             t = new SimpleDateFormat("yyyyMMddHH:mm:ss", Locale.getDefault());
         }
-        Date date = null;
-        try {
-            date = t.parse(dateStr + presettime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return t.parse(dateStr + presettime, new ParsePosition(0));
     }
 
     public String getPresettime() {
@@ -398,4 +373,14 @@
         lat = task.getLat();
         lon = task.getLon();
     }
+
+    /**
+     * Parses value with the given pattern in the default locale. Like SimpleDateFormat.parse(String)
+     * it accepts trailing text after a match, but it returns null instead of throwing when nothing
+     * at the start of value fits.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.parse(value, new ParsePosition(0));
+    }
 }
